LogConfigWidget spells out the link between its three radio buttons and the three log levels more than once. The constructor registers each button by hand, and getLogLevel walks a hand-written if/else chain whose last branch returns NONE just like the fallback after it. getLabelContributions mixes choosing the level text with building the list, and it guards against a text that is null. Adding or reordering a level means touching several places that must stay in step. The pairing of button and level, and its precedence, should be stated once. Every result, including the label text, must stay as it is today.

The widget holds three UiBinder-bound radio buttons: levelNone, levelNormal and levelDebug. Each one stands for a LogLevel. Nothing in the code records that pairing as data. It lives in the order of three addValueChangeHandler calls in the constructor and again in the if/else chain of getLogLevel. That chain checks levelDebug, then levelNormal, then levelNone, and compares each getValue() to Boolean.TRUE. When none of them is set it returns LogLevel.NONE. The levelNone branch therefore makes no difference: checking it or falling through gives the same NONE.

getLabelContributions has a second kind of clutter. It creates a LinkedList before it knows whether it needs one. It then switches on getLogLevel() into a local logLevelLabel, returns Collections.emptyList() from the default case, and checks logLevelLabel for null before it adds the formatted entry. Choosing the level-specific text and building the result are tangled together, and the list is allocated even on the path that throws it away.

I want the button-to-level pairing written once, as an ordered table. A LinkedHashMap from RadioButton to LogLevel, filled DEBUG, NORMAL, NONE, records both the pairing and the precedence that the old comment in getLogLevel describes. The constructor can then register the shared handler by looping over the keys. getLogLevel becomes a loop that returns the value of the first entry whose button is checked, and it keeps LogLevel.NONE as the fallback. I keep the identity comparison with Boolean.TRUE as it stands, so a button's value counts as checked in exactly the same cases as today.

The table has to be filled after initWidget(binder.createAndBindUi(this)), because the @UiField buttons are null until the binder has run. So the field starts as an empty final map and the constructor fills it just before it registers the handlers. Each button still gets exactly one handler. The order of registration across buttons changes from None/Normal/Debug to Debug/Normal/None. That has no effect, because every button calls the same onValueChange, which only tells stubLabelNotifier to read the state again.

I considered an enum-keyed map, or a parallel array of levels and buttons. A map keyed by LogLevel would turn the lookup the wrong way round for getLogLevel, which starts from the buttons. Two arrays would put back the kind of implicit pairing I am trying to remove. The insertion-ordered map keyed by button fits the one question the class asks: which checked button wins.

For the label, I move the switch into a private static helper that maps a LogLevel to its level-specific message and returns null for NONE and any other level. getLabelContributions then reads the text for getLogLevel(). If that text is null it returns Collections.<String> emptyList(). Otherwise it builds the LinkedList and adds the single formatted entry from logConfigWidget_stubLoggingLabelFormat, with the general logConfigWidget_stubLabelLogging heading and the level text. So NORMAL and DEBUG still return a mutable one-element LinkedList, and NONE still returns the immutable empty list. The old null guard is folded into the same early return. The only corner that shifts is a null message text for NORMAL or DEBUG. Before, that gave an empty LinkedList. Now it gives the immutable empty list, which is what the NONE path already hands callers. That case probably does not occur with generated message interfaces.

Two examples show what stays the same. With only levelNormal checked, the old chain skips levelDebug and returns NORMAL from the second branch. The new loop reads levelDebug's value first, finds it not TRUE, moves on to levelNormal and returns NORMAL. getLabelContributions then formats the heading with the NORMAL text into a one-element list under both versions. With all three buttons unchecked, the old code falls through every branch to return NONE. The new loop finds no entry and reaches the same return LogLevel.NONE, and the label contribution is the empty list in both cases.

Precedence is the edge case I care most about. If a form ever ends up with both levelDebug and levelNormal checked, the old chain returns DEBUG because it checks levelDebug first. The map puts levelDebug first as well, so DEBUG still wins. I keep the precedence comment and point it at the table so it stays true. The comment in getLabelContributions about only NORMAL and DEBUG adding text moves to the helper, where the switch now is.

The other edits are two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports. The public surface does not change: the constructor signature, getLogLevel, setStubLabelUpdateNotifier and getLabelContributions keep their names and contracts. The widget is probably still built from the behaviour configuration form as before.

A test should check every single-button selection: levelNone gives NONE, levelNormal gives NORMAL, levelDebug gives DEBUG. It should check that no selection gives NONE and that DEBUG beats NORMAL when both are set. For labels it should check that NONE yields an empty collection and that NORMAL and DEBUG each yield exactly one entry built from the matching message. It should also check that toggling any one of the three buttons calls updateLabel once on a set notifier.

@@ -22,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LogConfigWidget extends Composite implements ValueChangeHandler<Boolean>, StubLabelContributor {
 
@@ -43,6 +45,12 @@
     RadioButton levelDebug;
 
     /**
+     * Maps each radio button to the level it selects. The entries are kept from most to least
+     * verbose, which is the order in which getLogLevel checks them.
+     */
+    private final Map<RadioButton, LogLevel> levelButtons = new LinkedHashMap<RadioButton, LogLevel>();
+
+    /**
      * Optional. It stays null until setStubLabelUpdateNotifier is called, and until then change
      * events are dropped.
      */
@@ -51,11 +59,17 @@
     public LogConfigWidget() {
         initWidget(binder.createAndBindUi(this));
 
+        // The buttons are only bound by createAndBindUi, so the table is filled here, most verbose
+        // first.
+        levelButtons.put(levelDebug, LogLevel.DEBUG);
+        levelButtons.put(levelNormal, LogLevel.NORMAL);
+        levelButtons.put(levelNone, LogLevel.NONE);
+
         // All three buttons share this handler, so a change on any of them leads to the same label
         // update.
-        levelNone.addValueChangeHandler(this);
-        levelNormal.addValueChangeHandler(this);
-        levelDebug.addValueChangeHandler(this);
+        for (final RadioButton levelButton : levelButtons.keySet()) {
+            levelButton.addValueChangeHandler(this);
+        }
     }
 
     @Override
@@ -68,16 +82,12 @@
     }
 
     public LogLevel getLogLevel() {
-        // Buttons are checked from most to least verbose, so if more than one were set, DEBUG
-        // would win over NORMAL and NORMAL over NONE.
-        if (levelDebug.getValue() == Boolean.TRUE) {
-            return LogLevel.DEBUG;
-        }
-        else if (levelNormal.getValue() == Boolean.TRUE) {
-            return LogLevel.NORMAL;
-        }
-        else if (levelNone.getValue() == Boolean.TRUE) {
-            return LogLevel.NONE;
+        // Buttons are checked in the table's order, from most to least verbose, so if more than one
+        // were set, DEBUG would win over NORMAL and NORMAL over NONE.
+        for (final Map.Entry<RadioButton, LogLevel> levelButton : levelButtons.entrySet()) {
+            if (levelButton.getKey().getValue() == Boolean.TRUE) {
+                return levelButton.getValue();
+            }
         }
         // With no button selected, the level falls back to NONE, the same result as choosing none
         // explicitly.
@@ -99,29 +109,30 @@
 
     @Override
     public Collection<String> getLabelContributions() {
-        final Collection<String> labelContributions = new LinkedList<String>();
-        final String logLevelLabel;
-        // Only NORMAL and DEBUG add text. NONE, or any other level, returns an empty list, so the
-        // label mentions logging only when logging is switched on.
-        switch (getLogLevel()) {
-        case NORMAL:
-            logLevelLabel = ghMessages.logConfigWidget_stubLabelLoggingNormal();
-            break;
-        case DEBUG:
-            logLevelLabel = ghMessages.logConfigWidget_stubLabelLoggingDebug();
-            break;
-        default:
+        final String logLevelLabel = getLogLevelLabel(getLogLevel());
+        if (logLevelLabel == null) {
             return Collections.<String> emptyList();
         }
 
         // Create short description of the logging level
-        if (logLevelLabel != null) {
-            final String labelKey = ghMessages.logConfigWidget_stubLabelLogging();
-            // Passes the general logging heading and the level-specific text to the format
-            // message, so the list holds at most one entry.
-            labelContributions.add(ghMessages.logConfigWidget_stubLoggingLabelFormat(labelKey, logLevelLabel));
-        }
-
+        final Collection<String> labelContributions = new LinkedList<String>();
+        final String labelKey = ghMessages.logConfigWidget_stubLabelLogging();
+        // Passes the general logging heading and the level-specific text to the format message, so
+        // the list holds exactly one entry.
+        labelContributions.add(ghMessages.logConfigWidget_stubLoggingLabelFormat(labelKey, logLevelLabel));
         return labelContributions;
     }
+
+    private static String getLogLevelLabel(final LogLevel logLevel) {
+        // Only NORMAL and DEBUG have text. NONE, or any other level, gives null, so the label
+        // mentions logging only when logging is switched on.
+        switch (logLevel) {
+        case NORMAL:
+            return ghMessages.logConfigWidget_stubLabelLoggingNormal();
+        case DEBUG:
+            return ghMessages.logConfigWidget_stubLabelLoggingDebug();
+        default:
+            return null;
+        }
+    }
 }
